Opening the window only works correctly when it starts out "closed" or "closedcutter". If it is already "open" it is silently switched to "opencutter", which plays the chop sound and text instead of the slam, and leaves the window in the cutter state once it shuts. Any unrecognised state also becomes "opencutter" and queues a full open-and-slam sequence. Opening a window that is already open, or in an unknown state, should leave its state unchanged and queue nothing. This stops it from gaining a cutter state it never had.

At the top of execute the action makes a two-way decision. If the state is "closed" it becomes "open", and every other state becomes "opencutter". That else branch is really meant for "closedcutter", the only other state a shut window can have. In practice it also catches "open", "opencutter" and anything unexpected. The open sequence then runs anyway. It queues the draweropen text, the backraised and wd animations, a DrawerCloseAction, and the slam or chop sound and text.

Take a window whose state is "open" today, for example because WindowObject queued this action a second time before the first slam had run. The action sets the state to "opencutter". The later check, which compares the state with "open", now fails, so the "stab" sound and the Window.soundChop text are queued. When DrawerCloseAction runs, it sees a state that is not "open" and sets "closedcutter". A plain window has turned into a cutter window and plays the wrong effects. The same path turns a state such as "opencutter", or any misspelled or future state, into "opencutter" with a full sequence.

I want the transitions spelled out. "closed" becomes "open" and "closedcutter" becomes "opencutter". For anything else, execute returns before queuing anything. A window that is already open still has a slam pending from the earlier opening, so a second sequence would only make it slam twice. An unknown state gives no sound basis for choosing between slam and chop. Doing nothing is the least surprising result, and the cutscene queue simply moves on. I considered mapping "open" back to "open" and letting the sequence run. That still plays a second slam on a window that has not shut yet, so the early return is better.

The slam-or-chop choice further down currently reads the state again and relies on a comment explaining that it sees the value set at the top. Once that value is decided from an explicit two-case switch, it is clearer to keep a local boolean, cutter, and branch on it. The comment stops depending on an ordering argument, and both places rest on one decision. For the two valid inputs the branch is the same as before. "closed" leads to "open" and the slam, and "closedcutter" leads to "opencutter" and the chop. DrawerCloseAction still sees the same states it sees today, so its own open-to-closed and otherwise-to-closedcutter logic needs no change.

The behaviour is described in the header comment and the class Javadoc. The header currently claims that any state other than "closed" becomes "opencutter". That will no longer be true, so it must state the new rule. The Javadoc should mention that an already-open window is left alone. A null state still fails on equals as it does now. I leave that as it is because it is not the edge case in question.

For the examples, "closed" gives "open" both before and after, with "slam" and Window.soundSlam queued. "closedcutter" gives "opencutter" both times, with "stab" and Window.soundChop. "open" today gives "opencutter", the chop effects and finally "closedcutter". Afterwards it stays "open" with nothing queued. "opencutter" today is set to itself and replays the chop. Afterwards it is untouched.

A test should cover all four starting states. It should check the resulting state and whether any pending or parallel steps were added to CutsceneQueue. It should also check that the sound action is "slam" for "closed" and "stab" for "closedcutter". Finally, it should check that executing twice in a row from "closed" leaves the state "open" after the second call and queues only one sequence.

@@ -1,6 +1,7 @@
 /*
  * Opens the window and, while executing, queues the sequence in which it slams shut. A "closed"
- * window becomes "open" and any other state becomes "opencutter". The player plays the backraised
+ * window becomes "open" and a "closedcutter" window becomes "opencutter". A window that is already
+ * open, or in any other state, is left as it is and nothing is queued. The player plays the backraised
  * animation, and a block of parallel steps plays the wd animation, runs DrawerCloseAction and
  * shows the slam or chop sound and text. The last two calls register a one-shot trigger on the
  * window and an event trigger for using IOcrowbar on it.
@@ -8,7 +9,7 @@
 package com.cytatro.killyourself.bathroom;
 
 /**
- * Open the window, which then slams shut again.
+ * Open the window, which then slams shut again. Does nothing if the window is not shut.
  */
 class WindowOpenAction extends com.cytatro.game.Action {
 
@@ -21,8 +22,17 @@
 
     @Override
     public void execute() {
-        if (owner.getState().equals("closed")) { owner.setState("open"); }
-        else { owner.setState("opencutter"); }
+        String state = owner.getState();
+        boolean cutter;
+        if (state.equals("closed")) { cutter = false; }
+        else if (state.equals("closedcutter")) { cutter = true; }
+        else {
+            // Already open ("open" or "opencutter") or in a state this action does not know. The
+            // slam from the earlier opening is still pending, so queuing another sequence would
+            // slam the window twice and turn a plain window into a cutter one.
+            return;
+        }
+        owner.setState(cutter ? "opencutter" : "open");
 
         com.cytatro.game.CutsceneQueue.addTextAction("draweropen");
 
@@ -39,9 +49,9 @@
         com.cytatro.game.CutsceneQueue.addParallel(
                 com.cytatro.game.Action.animAction("pl", "wd", 0.65f, true));
         com.cytatro.game.CutsceneQueue.addParallel(dca);
-        // This check sees the state set at the top of execute, so "open" here means the window was
-        // "closed" before this action ran.
-        if (owner.getState().equals("open")) {
+        // Decided from the state before opening: a window that was "closed" slams, one that was
+        // "closedcutter" is chopped.
+        if (!cutter) {
             com.cytatro.game.CutsceneQueue.addParallel(com.cytatro.game.Action.soundAction("slam"));
             com.cytatro.game.CutsceneQueue.addParallel(
                     com.cytatro.game.Action.textAction(com.cytatro.game.Strings.localize("Window.soundSlam"), 390.0f, 73.0f, 0.4f, false));
